Lists.twoPages always builds its doubled seed from the default seed file and clears the seed property afterwards. If a run already points the stub server at another seed through that property, the second pages come from the wrong data, and later tests quietly fall back to the default seed. The helper should double the seed that is actually in use and put the previous setting back.

twoPages reads "stubs/server/seed/seed.txt", copies each row of the list tables ten more times into target/seed-two-pages.txt, and sets "stubserver.seed" to that file before an empty AppHost.offline run restarts the server. Its finally block calls System.clearProperty("stubserver.seed") and restarts again. The file header promises that the original seed is restored afterwards, and the finally comment says later tests go back to the server's own seed. Both hold only when the property was unset before the call. If a build configuration or an earlier setup has pointed the server at another seed through the same property, two things go wrong. The doubled data is built from the default file instead of the seed the tests run on. Then the clear drops that setting for good, so every later test in the JVM runs against the default seed.

The fix rests on the property itself. I read "stubserver.seed" once at the start and keep it as the previous value. When it is set, the source file is that path, and otherwise it is the default path as today. In finally, a null previous value is still cleared, and any other value is set back before the restart. I prefer this to always reading the default file and only restoring the property. That would still hand the body second pages of data that do not match the rows the rest of the run sees. Hard-coding a second path is no better, because the property is already the single switch the server reads.

One example: with the property unset, the source is stubs/server/seed/seed.txt and the property is cleared afterwards, so behaviour is unchanged. With the property set to some other seed file whose wz table holds 3 rows, the present lines double the default file's rows and leave the property cleared afterwards. The new lines turn that file's 3 rows into 33 and set the property back to its path before the final restart. A relative path is resolved against the working directory by Paths.get, which is probably also how the server resolves it, since the default seed is already given relative to it. I do not try to support twoPages nested inside itself. Both calls would write the same target file, and nothing in the callers does that.

The Javadoc says the server is afterwards restarted "from its own seed". That becomes false when a seed was configured, so it should say the seed it had before. The finally comment needs the same correction. The header comment's "restores the original seed" becomes true as written. No signature changes, so the callers in QingBaoTabTest and HostedFragmentsTest, which pass a lambda and expect more than 20 rows, need no changes.

A test that pins this down would set "stubserver.seed" to a copy of the default seed and run twoPages with a body that checks a list has more than 20 rows. Afterwards it would assert that System.getProperty("stubserver.seed") still returns that copy's path. It would also repeat the check with the property unset and expect null afterwards.

@@ -115,17 +115,21 @@
 
 	/**
 	 * Runs the body against the server restarted from a seed whose list tables hold each row ten more times under new ids
-	 * (22 or 33 rows, two pages of 20), then restarts it from its own seed.
+	 * (22 or 33 rows, two pages of 20), then restarts it from the seed it had before.
 	 */
 	static void twoPages(Runnable body) throws Exception
 	{
+		// The seed being extended is the one the server reads now: the file named by the property
+		// when the run already sets it, otherwise the server's own seed.
+		String before = System.getProperty("stubserver.seed");
+		Path source = before == null ? Paths.get("stubs/server/seed/seed.txt") : Paths.get(before);
 		// A line starting with "@" opens a table, and only the tables named in the pattern are
 		// list tables; every non-blank row in them is written once as-is and then ten more times
 		// with "-0" through "-9" added to its first field, so a row "7|…" also appears as "7-0|…"
 		// up to "7-9|…", turning 2 rows into 22 or 3 into 33.
 		StringBuilder seed = new StringBuilder();
 		boolean list = false;
-		for(String line : Files.readAllLines(Paths.get("stubs/server/seed/seed.txt"), StandardCharsets.UTF_8))
+		for(String line : Files.readAllLines(source, StandardCharsets.UTF_8))
 		{
 			seed.append(line).append('\n');
 			if(line.startsWith("@"))
@@ -151,9 +155,16 @@
 		}
 		finally
 		{
-			// Clearing the property and restarting again puts later tests back on the server's own
-			// seed, even when the body fails.
-			System.clearProperty("stubserver.seed");
+			// Putting the property back as it was and restarting again puts later tests back on the
+			// seed they ran with before, even when the body fails.
+			if(before == null)
+			{
+				System.clearProperty("stubserver.seed");
+			}
+			else
+			{
+				System.setProperty("stubserver.seed", before);
+			}
 			AppHost.offline(() -> {});
 		}
 	}
